The margin animation can only really move the bottom margin. It captures all four margins when the view is attached, but only the top and bottom are written back each frame. The top never moves because nothing can set its start or end, and the left and right values are stored and then ignored. We want to animate any of the four margins, one at a time or all together. The existing bottom-only slide-in and slide-out must behave exactly as they do now, including the end-of-animation list scrolling and hiding.

Today `setView` reads the view's `MarginLayoutParams` and copies each of the four current margins into both its start and its end field. After that, the only setters that touch margins are `setStartBottom` and `setEndBottom`. `applyTransformation` computes a top and a bottom value and writes those two. `onAnimationEnd` likewise fixes only `topMargin` and `bottomMargin`. The class header admits the result: the top start and end stay equal, so only the bottom margin moves. The left and right fields are captured and never read again.

This is a gap in the class's own job. The fields for every side already exist, and so does the per-frame write into the layout params. What is missing is a way for callers to set the other sides, and a write of left and right during the animation and at its end. A caller wanting a view to slide in from the side, or to grow both top and bottom around its middle, currently needs a different animation or has to change the layout params by hand.

I want to keep the shape the class already has, with a setter per value, named like `setStartBottom` and `setEndBottom`. So there will be `setStartTop`, `setEndTop`, `setStartLeft`, `setEndLeft`, `setStartRight` and `setEndRight`. Setting a whole box one field at a time is tedious, so I also add `setStartMargins` and `setEndMargins`. Each takes left, top, right and bottom in the same order that Android's own margin setters use. These are the only new names callers see.

The interpolation formula is repeated per side, so I move it into one private static helper, `interpolate(start, end, fraction)`. It returns `start + (int) ((float) (end - start) * fraction)`, the same expression the bottom margin uses today. Keeping the exact expression matters: the cast truncates toward zero, and I do not want the bottom-only callers to shift by a pixel. For example, going from 0 to -45 at a fraction of 0.5 gives -22 now and will still give -22.

I considered a more general design with a rectangle object or an array of four margins. That would mean another type and a different setter style from what the file has. The existing fields and setters already say which margin is meant, so named setters fit better.

In `applyTransformation`, all four margins will be written each frame, followed by the same `requestLayout` and `postInvalidate` calls. In `onAnimationEnd`, all four end values will be fixed before the existing `requestLayout`, the parent lookup and the list scrolling. `willChangeBounds` already returns true, which suits horizontal margin changes as much as vertical ones.

For existing callers the outcome must not change. The click listener that toggles the hot-word layout calls `setView`, then `setHideOnEnd`, and then sets only the bottom start and end. One direction goes from 0 to `-(anchorHeight - hotFlowLayout.getMeasuredHeight())`, and the other goes back to 0. For such a caller, left, top and right keep start equal to end, both taken from `setView`. The helper then returns exactly the captured value on every frame and at the end. Take the example in the method comment: startBottom -200, endBottom 0 and interpolatedTime 0.5 give -100 under the present lines, and the helper gives the same -100. The only new effect is that left and right margins are written back with their captured values, which is what they already hold unless something else changes them mid-animation.

Now a new case. Suppose a view has margins of zero and the caller uses `setStartTop(0)` and `setEndTop(40)`. At interpolatedTime 0.25 the top margin becomes 0 + (int) (40 × 0.25) = 10, and at the end it is fixed at 40. Under the present lines there is no way to express this: `startTop` and `endTop` are always equal, so the top margin stays at 0 throughout.

The ordering rule from the header still holds and becomes more important. `setView` seeds every start and end field, so any setter called before it is overwritten. The header keeps that warning. It also drops the sentence saying only the bottom moves, which would otherwise become false, and describes the new setters instead. The bulk setters replace all four values at once, so a caller who combines them with individual setters gets whichever call came last. That is ordinary setter behaviour and needs no special handling. Negative values are allowed on every side, just as the bottom already accepts the negative slide-out offset.

The scroll adjustment in `onAnimationEnd` still uses the parent item's bottom against the list's measured height. Larger top or bottom margins feed into that naturally after `requestLayout`. Left and right changes do not affect it. The hiding rule driven by `keepVisible` and the `onAnimationStart` visibility handling stay as they are.

A test should pin down a few things. First, give the view margins of 5, 6, 7 and 8, call `setView`, then `setEndMargins(1, 2, 3, 4)`. Driving the animation to fraction 0 should leave 5, 6, 7 and 8, and fraction 1 should give 1, 2, 3 and 4. Second, `onAnimationEnd` should leave 1, 2, 3 and 4 in the layout params. Third, a bottom-only run like the toggle listener's should leave left, top and right untouched while the bottom follows the same truncated values as before. Fourth, a top-only animation should move just the top margin.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's top and bottom margins over 250 ms and acts as its own listener to finish up.
  * setView must be called before any other setter or before starting: it captures the view's
- * MarginLayoutParams and seeds every start and end margin with the current values. Top start and
- * end stay equal because no setter changes them, so in practice only the bottom margin moves. Each
- * frame writes the interpolated margins and requests layout. At the end the final margins are
+ * MarginLayoutParams and seeds every start and end margin with the current values. Each of the
+ * four margins can then be given its own start and end value, singly or all at once through
+ * setStartMargins and setEndMargins; a margin left alone keeps its current value throughout. Each
+ * frame writes all four interpolated margins and requests layout. At the end the final margins are
  * fixed, a parent ListView may be scrolled, and the view is hidden unless setHideOnEnd(true) was
  * called.
  */
@@ -39,6 +40,26 @@
         this.startBottom = this.layoutParams.bottomMargin;
     }
 
+    /**
+     * Sets all four margins the animation starts from, in left, top, right, bottom order.
+     */
+    public final void setStartMargins(int left, int top, int right, int bottom) {
+        this.startLeft = left;
+        this.startTop = top;
+        this.startRight = right;
+        this.startBottom = bottom;
+    }
+
+    /**
+     * Sets all four margins the animation ends at, in left, top, right, bottom order.
+     */
+    public final void setEndMargins(int left, int top, int right, int bottom) {
+        this.endLeft = left;
+        this.endTop = top;
+        this.endRight = right;
+        this.endBottom = bottom;
+    }
+
     public final void setEndBottom(int endBottom) {
         this.endBottom = endBottom;
     }
@@ -54,13 +75,38 @@
         this.keepVisible = keepVisible;
     }
 
+    public final void setEndTop(int endTop) {
+        this.endTop = endTop;
+    }
+
+    public final void setStartTop(int startTop) {
+        this.startTop = startTop;
+    }
+
+    public final void setEndLeft(int endLeft) {
+        this.endLeft = endLeft;
+    }
+
+    public final void setStartLeft(int startLeft) {
+        this.startLeft = startLeft;
+    }
+
+    public final void setEndRight(int endRight) {
+        this.endRight = endRight;
+    }
+
+    public final void setStartRight(int startRight) {
+        this.startRight = startRight;
+    }
+
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
         // Example: startBottom -200, endBottom 0 and interpolatedTime 0.5 give a bottom margin of
         // -200 + (int)(200 * 0.5) = -100.
-        int top = this.startTop + ((int) (((float) (this.endTop - this.startTop)) * interpolatedTime));
-        int bottom = this.startBottom + ((int) (((float) (this.endBottom - this.startBottom)) * interpolatedTime));
-        this.layoutParams.topMargin = top;
-        this.layoutParams.bottomMargin = bottom;
+        // Margins whose start and end are equal keep their value on every frame.
+        this.layoutParams.leftMargin = interpolate(this.startLeft, this.endLeft, interpolatedTime);
+        this.layoutParams.topMargin = interpolate(this.startTop, this.endTop, interpolatedTime);
+        this.layoutParams.rightMargin = interpolate(this.startRight, this.endRight, interpolatedTime);
+        this.layoutParams.bottomMargin = interpolate(this.startBottom, this.endBottom, interpolatedTime);
         this.view.requestLayout();
         this.view.postInvalidate();
     }
@@ -70,7 +116,9 @@
     }
 
     public final void onAnimationEnd(Animation animation) {
+        this.layoutParams.leftMargin = this.endLeft;
         this.layoutParams.topMargin = this.endTop;
+        this.layoutParams.rightMargin = this.endRight;
         this.layoutParams.bottomMargin = this.endBottom;
         this.view.requestLayout();
         View itemView = (View) this.view.getParent();
@@ -98,4 +146,8 @@
             this.view.postInvalidate();
         }
     }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return start + ((int) (((float) (end - start)) * fraction));
+    }
 }
